The helpers that talk to the backend replacement misread its answers. A command answered with an HTTP error status fails with a bare IOException, even when the body carries the server's own code and message. An answer with no code at all passes as success. An empty or non-JSON body fails with an error that does not name the command. A missing verification code, token or recharge order id only shows up later as some unrelated failure. Every such case should fail at once, naming the command and what the server actually said.

Today `call` opens the connection, writes the JSON body and reads the answer from `c.getInputStream()` through a Scanner that uses the `\A` delimiter. `post` wraps `call`. It asserts `r.getIntValue("code")` is 0, using `msg` in the failure message, and answers `r.getJSONObject("data")`. `signIn` and `signInFreshUser` build on `post`: they pull the token out of the data and store phone, token and user in `UserSession`.

The first weakness is in how the answer is read. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. When the backend replacement refuses a command with an error status but still writes `{code, msg}` in the body, `call` never sees that body. The catch turns the IOException into `new AssertionError(e)`. The test then fails with the JDK's generic "Server returned HTTP response code" text, and the server's `msg` is lost. The same loss hits tests that call `call` directly to check a refusal, because the method's own doc promises it "answers the whole {code, msg, data}".

The second weakness is in `post`. fastjson's `getIntValue` returns 0 for a missing key. An answer like `{}`, or any JSON object the stub produces on an unexpected path, therefore passes the `assertEquals(…, 0, …)` check as success. `post` then answers `null` for `data`, and the caller hits a NullPointerException somewhere further on. The strongest check in the file can be satisfied by an answer that says nothing at all.

The third weakness is the body itself. An empty body makes `next()` throw NoSuchElementException. That is not an IOException, so it escapes the catch without naming the command. A body that is not JSON makes `JSON.parseObject` throw a JSONException with no hint of which request produced it. A body of `null` makes `parseObject` answer null, and `post` then fails with a NullPointerException on `r.getString("msg")`.

The last weakness is the sign-in helpers, which take what they need without checking it. `code(phone)` answers null both when no code was made and when the stub request fails. `signInFreshUser` passes that null straight into `register`. fastjson leaves null values out of `toJSONString`, so the request goes without `identifying_code`, and the failure probably comes back as a register refusal about the code rather than the real cause. `signIn` and `signInFreshUser` store whatever `getString("token")` gives, which can be null, and the session then looks signed in without a token. The recharge path chains `.getJSONObject("order_pay_info").getString("order_id")`, which throws a NullPointerException if either level is missing.

For the reading side I want one place that turns a connection into an answer, whatever the status. It checks `getResponseCode()` and takes `getErrorStream()` for 400 and above, `getInputStream()` otherwise. `getErrorStream()` can be null when there is no body, so that becomes an AssertionError naming the command and the status. The Scanner keeps the `\A` delimiter, but `hasNext()` is checked before `next()`. An empty body then fails as "command: HTTP status with an empty body" instead of a bare NoSuchElementException. Parsing is wrapped so that a JSONException becomes an AssertionError carrying the command, the status and the raw text, with the original as cause. A null result is treated the same way. I put this in a private `answer` method that throws IOException, so `call` keeps its existing catch and its comment about not adding checked exceptions stays true.

I considered having `call` still fail on every error status and only improve the message. That would keep the contradiction with its own doc, which promises the whole `{code, msg, data}`. It would also make it impossible to test a refusal that the server signals with both an error status and a non-zero code. So I am going the other way: an error status with a proper JSON body now comes back from `call` as that body. `post` still fails on it unless the code is 0. An error status with no code in the body still fails in `post` through the new presence check. The doc line of `call` gets a sentence saying the error-status case is included.

In `post`, I add an `assertTrue` that `r.containsKey("code")` before the existing equality check, with the message "command: no code in" followed by the answer. The existing `assertEquals` stays exactly as it is, message included, so every current pass and failure of a well-formed answer is unchanged. This only tightens the check. Nothing that passes today for a real success stops passing.

For the token I add a small private `token(command, data)` helper used by both `signIn` and `signInFreshUser`. It tolerates `data` being null, since `post` answers null when the answer has no `data`. It asserts with `assertNotNull` that the token is there, naming the command and the data. `signIn` then stores `token("login", data)`, and `signInFreshUser` takes `token("register", user)`. When the token is present, the stored value is what `getString("token")` gave before, so the session contents do not change.

For the verification code, `signInFreshUser` now reads `code(phone)` into a local and asserts it is non-null before `register`. The message names `get_identifying_code` and the phone. `code` itself keeps its contract of answering null, so its comment stays true. The "Unlike signIn" comment about the plain password stays directly above the register call, and the password handling is untouched. For the recharge, I read the `recharge_pre_create` data into a local and step down to `order_pay_info` and `order_id` with null checks. An absent order id then fails as "recharge_pre_create: no order_id in" followed by the data, instead of a NullPointerException.

Two examples show the difference. Suppose `register` is answered with HTTP 400 and body `{"code":1,"msg":"wrong code"}`. Today `getInputStream()` throws, and the test fails with an AssertionError wrapping the IOException about response code 400. With the new lines, `call` answers that object, and `post` fails with "register: wrong code" and expected 0 but was 1. Now suppose some command is answered with HTTP 200 and body `{}`. Today `getIntValue("code")` gives 0, `post` passes and answers null, and the caller breaks later. With the new lines, `post` fails with "command: no code in {}".

The edge cases are narrow. A 3xx status is left to HttpURLConnection as before. An error status with an empty error body gives the "without a body" failure rather than an IOException. A body of `null` with status 200 now fails with the text shown instead of a NullPointerException in `post`. An IOException while writing or connecting still goes through the existing catch as `new AssertionError(e)`. Callers that passed odd key/value counts still fail on the array bound as the comment says, because that loop is untouched.

The change needs three imports: `com.alibaba.fastjson.JSONException` for the parse catch, `java.io.InputStream` for choosing the stream, and the static `assertNotNull` from JUnit. All are in libraries the file already uses. No public signature changes. `call` and `post` keep their parameters and return types, and `signIn`, both `signInFreshUser` overloads and `code` keep theirs, so existing tests compile as they are.

A test of the helpers themselves should pin down a few things. `call` on a command the stub refuses with an error status returns the parsed `{code, msg}` rather than throwing. `post` on an answer without `code` fails with a message naming the command. `signInFreshUser` fails naming `get_identifying_code` when the stub has no code for the phone. A successful `signInFreshUser(1)` still leaves `UserSession` holding the register token and the refreshed user.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garmeria.vender.user.R;
 import com.garmeria.vender.user.util.EncryptUtils;
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,7 +151,10 @@
         }
     }
 
-    /** Posts a command to the backend replacement as the app does; answers the whole {code, msg, data}. */
+    /**
+     * Posts a command to the backend replacement as the app does; answers the whole {code, msg, data},
+     * also when the HTTP status is an error, as long as the body is a JSON object.
+     */
     public static JSONObject call(String command, Object... keysAndValues) {
         JSONObject body = new JSONObject();
         // The arguments alternate between keys and values: an odd count runs past the array, and a
@@ -163,11 +169,7 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                // The delimiter \A makes the whole body one token; an empty body makes next()
-                // throw.
-                return JSON.parseObject(in.useDelimiter("\\A").next());
-            }
+            return answer(command, c);
         } catch (IOException e) {
             // Turning the IOException into an AssertionError fails the test without adding checked
             // exceptions to every caller.
@@ -175,9 +177,43 @@
         }
     }
 
+    /** The body of the answer read as a JSON object, whatever the HTTP status; anything else fails naming the command. */
+    private static JSONObject answer(String command, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        // getInputStream throws for an error status, yet the server may still put its {code, msg}
+        // in the body, so that body comes from the error stream, which is null when there is none.
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            throw new AssertionError(command + ": HTTP " + status + " without a body");
+        }
+        String text;
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The delimiter \A makes the whole body one token; an empty body has none.
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new AssertionError(command + ": HTTP " + status + " with an empty body");
+            }
+            text = in.next();
+        }
+        JSONObject r;
+        try {
+            r = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(command + ": HTTP " + status + " answered " + text, e);
+        }
+        // A body of null parses to null rather than failing.
+        if (r == null) {
+            throw new AssertionError(command + ": HTTP " + status + " answered " + text);
+        }
+        return r;
+    }
+
     /** A command that must succeed (code 0); answers its data. */
     public static JSONObject post(String command, Object... keysAndValues) {
         JSONObject r = call(command, keysAndValues);
+        // getIntValue gives 0 for a missing code too, so an answer without one must not pass as
+        // success.
+        assertTrue(command + ": no code in " + r, r.containsKey("code"));
         assertEquals(command + ": " + r.getString("msg"), 0, r.getIntValue("code"));
         return r.getJSONObject("data");
     }
@@ -185,7 +221,15 @@
     /** Signs in through a login request of the test's own and stores the session as login does. */
     public static UserData signIn(String phone, String password) {
         JSONObject data = post("login", "uid", phone, "pass_word", EncryptUtils.encrypt(password));
-        return store(phone, data.getString("token"), data);
+        return store(phone, token("login", data), data);
+    }
+
+    /** The token of a login or register answer, which must be there, since a session without one signs nobody in. */
+    private static String token(String command, JSONObject data) {
+        // post answers null when the answer has no data at all.
+        String token = data == null ? null : data.getString("token");
+        assertNotNull(command + ": no token in " + data, token);
+        return token;
     }
 
     /** Registers a new user (score 0) and stores its session; answers the phone. */
@@ -200,12 +244,18 @@
         // The code must be requested first, because code(phone) reads back the last code the
         // server made for that phone.
         post("get_identifying_code", "uid", phone, "type", 1);
+        String code = code(phone);
+        // code answers null both when the server made no code and when the stub request fails;
+        // sent on, the null would only come back as a register refusal about the code.
+        assertNotNull("get_identifying_code: no code made for " + phone, code);
         // Unlike signIn, the password goes out here as typed, without EncryptUtils.
-        JSONObject user = post("register", "uid", phone, "pass_word", "123456", "identifying_code", code(phone));
-        String token = user.getString("token");
+        JSONObject user = post("register", "uid", phone, "pass_word", "123456", "identifying_code", code);
+        String token = token("register", user);
         if (yuan > 0) {
-            String order = post("recharge_pre_create", "session", token, "pay_type", 1, "total_fee", yuan)
-                    .getJSONObject("order_pay_info").getString("order_id");
+            JSONObject created = post("recharge_pre_create", "session", token, "pay_type", 1, "total_fee", yuan);
+            JSONObject pay = created == null ? null : created.getJSONObject("order_pay_info");
+            String order = pay == null ? null : pay.getString("order_id");
+            assertNotNull("recharge_pre_create: no order_id in " + created, order);
             try {
                 StubServerProcess.get("/stub/pay?order_id=" + order);
             } catch (IOException e) {
